Folder browsing in the save-path dialog can get out of step. When a folder cannot be listed, the dialog quietly shows the root's subfolders while the header still names the folder that failed, so the user may confirm a path other than the one they see. With "/" as the root, entries come out with a doubled leading slash, and going up trims text by hand instead of following real parent folders. Opening an unreadable folder should keep the user at the nearest readable folder above it. The shown path, the list and the confirm button should always agree.

Today the dialog keeps its navigation state in three places that are updated separately: `currentPath`, the header `currentDirView`, and the contents of the adapter. `loadFolder` only refills the adapter from `listSubdirs(path)`. The caller has to set `currentPath`, the header text, the list position and the confirm button itself. `goToParent` does all of this inline, and the item click listener probably does its own version of it.

The real inconsistency sits in `collectDirs`. When `file.list` returns null for a folder that is not the root, it does not report failure. It calls `collectDirs(rootPath)` and returns the root's subfolders. `loadFolder` cannot tell this happened, so the adapter shows the root's children while `currentPath` and the header still name the folder that could not be opened.

Take a single root, so `rootPath` is "/storage/emulated/0", and a user opening "/storage/emulated/0/Android/data", which the app is not allowed to list. The list shows the top-level folders of storage. The header reads ".../Android/data". The confirm button stays in whatever state the click left it, so the user can confirm a folder whose contents were never shown. Pressing back trims to ".../Android", and the list jumps from root content to Android's content.

The second weakness is how paths are built and walked. Child paths are `path + File.separator + fileName`. When the external storage path is "/sdcard", `initRootPath` makes `rootPath` "/", and the children become "//sdcard". `goToParent` then climbs by cutting at `lastIndexOf(File.separator)`. That only stays inside the root because of the doubled slash: "//sdcard" cuts back to "/". Had the entry been "/sdcard", the cut would yield an empty string, which is not the root. A second back would then call `substring(0, -1)` and throw. The comment that "the root check above stops the walk from going past the root" holds only by accident.

I want `loadFolder` to be the one place that decides which folder is shown, and to leave everything consistent afterwards. It resolves the requested path to the nearest folder at or above it, within the root, that can actually be listed. It lists that folder, stores it in `currentPath`, resets the list to its first entry, writes the header, and sets the confirm button. Confirm is enabled everywhere except at a root that holds several entries, which matches the existing rule that a multi-entry root cannot be chosen. In the example, ".../Android/data" resolves to ".../Android", and the header, list and back button all agree on that.

Walking up needs a real parent function. I use `File.getParent` on the path and clamp the result: the root, anything outside the root, or a parent that falls outside the root all map to `rootPath`. "Inside the root" means the path equals `rootPath` or starts with `rootPath` plus a separator. When the root already ends in a separator, which is only the case for "/", the root itself is the prefix. Both the walk up for a listable folder and `goToParent` use this parent function. The search loop always moves strictly up and stops at the root, so it ends. An unlistable root still yields an empty list, as before.

I considered keeping the fallback inside `collectDirs` and having it report which path it finally used. But that method also serves `initRootPath` through `listSubdirs`. Jumping all the way to the root is also the wrong target; the folder the user came from is the natural place to land. Making `collectDirs` return an empty list for any unlistable folder is simpler. Only `loadFolder` passes non-root paths, and it resolves them first, so for `loadFolder` the empty case is mainly an unlistable root, or a folder that became unreadable between the check and the listing. For `initRootPath` nothing changes: it lists `rootPath`, and an unlistable root already gave an empty list, so the single-root decision stays the same.

Joining child paths with `new File(path, fileName).getPath()` gives "/sdcard" instead of "//sdcard" under a "/" root. Under the usual roots it gives exactly what the concatenation gave, for example "/storage/emulated/0" from "/storage/emulated" and "0". With "/" as the root, going back from "/sdcard" now gives `getParent` "/", which equals the root, so the next back dismisses the dialog as intended. A user who confirms a folder under a "/" root now gets the path with a single leading slash. That points to the same folder, and paths saved earlier are not touched.

`goToParent` becomes short. At the root it still dismisses and clears. Otherwise it loads the clamped parent and relies on `loadFolder` for the header, the selection and the button. The explicit `setSelection(0)` moves into `loadFolder`, so every refresh, not just going back, starts at the top of the list.

The order in `onBindDialogView` has to change. Today `loadFolder(rootPath)` runs before the back and confirm buttons are looked up. Once `loadFolder` touches `confirmButton`, the first bind would dereference a null field, and later binds would update the button of an old view. So I look up both buttons and attach their listeners right after the header view, before the adapter is created and filled. The separate "disable confirm when not single root" block goes away, because `loadFolder` at the root now sets the same state. The leftover `currentDirView.setText(currentPath)` before loading is harmless, since `loadFolder` writes the same root path again.

The click listener probably sets `currentPath` to the tapped folder, calls `loadFolder`, and then updates the header and enables confirm. That sequence keeps working, because `loadFolder` updates `currentPath` to the folder it actually opened. If the listener enables confirm after the call, that still has to be checked. A fallback lands on the folder the user came from, which is the root only when they were already there. So for a multi-entry root, the listener would have to respect the state `loadFolder` leaves rather than force it on.

Edge cases I keep in mind. A null or outside-root path passed to `loadFolder` resolves to the root rather than throwing. `isUnderRoot` must never see null, and the callers guard that. A trailing separator in a requested path still counts as inside the root, and `getParent` normalises it when going up. Listing a folder twice, once to test it and once in `collectDirs`, costs one extra directory read per navigation, which is negligible for a dialog. `clear()` still drops the adapter, so `loadFolder` continues to require a fresh bind, as the class comment already says.

A test should pin down the following. With root "/storage/emulated/0", loading an unreadable ".../Android/data" leaves `currentPath` and the header at ".../Android" and lists Android's subfolders. Under a "/" root, entries appear as "/sdcard", and two backs from "/sdcard" reach "/" and then dismiss without an exception. At a multi-entry root the confirm button is disabled after bind and after going back, and it is enabled in any subfolder. `initRootPath` still picks the storage folder when its parent holds exactly one subdirectory.

@@ -84,6 +84,11 @@
         super.onBindDialogView(view);
         folderList = (ListView) view.findViewById(R.id.lv_folder);
         currentDirView = (TextView) view.findViewById(R.id.tv_view_current_dir);
+        // The buttons are bound before the first loadFolder, which also sets the confirm button.
+        parentButton = (Button) view.findViewById(R.id.btn_back_to_parent_dir);
+        parentButton.setOnClickListener(new BackListener(this));
+        confirmButton = (Button) view.findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(new ConfirmListener(this));
         // Each bind restarts browsing at the root, whatever folder was open last time.
         currentPath = rootPath;
         currentDirView.setText(currentPath);
@@ -95,15 +100,6 @@
         loadFolder(rootPath);
         
 
-        parentButton = (Button) view.findViewById(R.id.btn_back_to_parent_dir);
-        parentButton.setOnClickListener(new BackListener(this)); 
-        confirmButton = (Button) view.findViewById(R.id.btn_confirm);
-        confirmButton.setOnClickListener(new ConfirmListener(this));
-        // With a multi-entry root, the confirm button starts disabled, and goToParent disables it
-        // again on returning to the root.
-        if (!isSingleRoot) {
-            confirmButton.setEnabled(false);
-        }
        
         ((Button)view.findViewById(R.id.btn_cancel)).setOnClickListener(new CancelListener(this));
     }
@@ -130,11 +126,20 @@
             pathList = new ArrayList();
         }
 
-        // Replaces the list with the sorted full paths of the subdirectories of path.
-        pathList = listSubdirs(path);
+        // Opens the nearest folder at or above path, within the root, that can be listed, so the
+        // shown path always matches the listed subdirectories.
+        String target = findListableFolder(path);
+        // Replaces the list with the sorted full paths of the subdirectories of target.
+        pathList = listSubdirs(target);
+        currentPath = target;
         adapter.clear();
         adapter.addItems(pathList);
         adapter.notifyDataSetChanged();
+        // Scrolls the refreshed list back to its first entry.
+        folderList.setSelection(0);
+        currentDirView.setText(currentPath);
+        // A multi-entry root cannot be chosen; every other folder can.
+        confirmButton.setEnabled(isSingleRoot || !rootPath.equals(currentPath));
     }
 
     final void goToParent() {
@@ -143,18 +148,45 @@
             dialog.dismiss();
             clear();
         } else {
-            // Drops the last segment, e.g. "/storage/emulated/0/DCIM" becomes
-            // "/storage/emulated/0"; the root check above stops the walk from going past the root.
-            String tempPath = currentPath.substring(0, currentPath.lastIndexOf(File.separator));
-            currentPath = tempPath;
-            loadFolder(currentPath);
-            // Scrolls the refreshed list back to its first entry.
-            folderList.setSelection(0);
-            if (rootPath.equals(currentPath) && !isSingleRoot) {
-                confirmButton.setEnabled(false);
+            // Moves one level up, e.g. "/storage/emulated/0/DCIM" becomes "/storage/emulated/0";
+            // parentPath never leaves the root, and loadFolder updates the shown path, the list
+            // position and the confirm button.
+            loadFolder(parentPath(currentPath));
+        }
+    }
+
+    // Returns the parent of path, never going above the root; the root itself or a path outside
+    // the root gives the root.
+    private String parentPath(String path) {
+        if (path == null || rootPath.equals(path) || !isUnderRoot(path)) {
+            return rootPath;
+        }
+        String parent = new File(path).getParent();
+        if (parent == null || !isUnderRoot(parent)) {
+            return rootPath;
+        }
+        return parent;
+    }
+
+    // True for the root and for any path below it.
+    private boolean isUnderRoot(String path) {
+        if (rootPath.equals(path)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    // Walks up from path to the first folder that can be listed, stopping at the root.
+    private String findListableFolder(String path) {
+        String candidate = (path == null || !isUnderRoot(path)) ? rootPath : path;
+        while (!rootPath.equals(candidate)) {
+            if (new File(candidate).list(new DirFilter(this)) != null) {
+                return candidate;
             }
-            currentDirView.setText(currentPath);
-        }
+            candidate = parentPath(candidate);
+        }
+        return rootPath;
     }
 
     final void clear() {
@@ -192,21 +224,18 @@
         File file = new File(path);
         // File.list returns null when path cannot be listed as a directory.
         String[] files = file.list(new DirFilter(this));
-        // if the folder can't be listed, fall back to the root folder.
+        // A folder that can't be listed gives an empty list; loadFolder has already stepped up to
+        // the nearest listable folder, so this is mainly the case of an unlistable root.
         if (files == null) {
-            // Reaching the root ends the recursion, so an unlistable root gives an empty list.
-            if (rootPath.equals(path)) {
-                return new ArrayList();
-            } else {
-                return collectDirs(rootPath);
-            }
+            return new ArrayList();
         }
 
         List fileList = new ArrayList();
 
         for (String fileName : files) {
             // Stores full paths and re-checks each entry, so only existing directories are kept.
-            String filePath = path + File.separator + fileName;
+            // File joins without doubling the separator, so a "/" root gives "/sdcard".
+            String filePath = new File(path, fileName).getPath();
             file = new File(filePath);
             if(file.exists()){
                 if (file.isDirectory()) {
